The over-speed filter screen exposes the speed limit field only as a raw text box, so whoever applies the filter has to turn its text into a number and decide what counts as valid. The binding should offer the typed limit as a positive whole number, ignoring surrounding spaces, and say plainly when there is no usable value. Direct access to the field must keep working.

The binding holds `speedLimitInput` as a public `EditText`, and its comment says outright that no parsing is attached. Anyone who wants the limit therefore gets an editable text and nothing more. The dialog that uses this binding does just that: it takes `String.valueOf(binding.speedLimitInput.getText())` and carries the string onwards. An empty field gives an empty string there, and a stray space travels along with the digits, so the question of whether the text is a limit at all is left to later code.

I want one method on the binding, `getSpeedLimit()`, that answers this question where the field lives. It trims the text, parses it with `Integer.parseInt` and returns the number if it is greater than zero, otherwise null. I return a nullable `Integer` rather than a marker such as -1, because a marker is itself an int and could slip into a filter request unnoticed, while null with `@Nullable` makes the caller think about the missing case. That annotation needs its own import beside `NonNull`. Attaching a text listener and caching a parsed value is the other route the field's comment hints at, but it would add state that has to follow every keystroke, when the value is only needed at the moment someone asks.

Take " 80 " as input. Today a caller reading the field gets the four characters " 80 " with the spaces, and has to clean them up; through the new method it gets 80. Take an empty field: the caller gets "" today, and null from the new method, because `parseInt` rejects an empty string with a `NumberFormatException` and I turn that into null. The same path covers "80.5", "fast" and a number too large for an int. "0" and "-5" do parse, so they need the explicit comparison, and both give null, since a limit at or below zero is no sensible threshold for over-speed.

One case deserves a sentence in the method's comment. The dialog sets the field to `GONE` and back to `VISIBLE`, and hiding a view does not clear its text. The method reads the text whatever the visibility, so a limit typed earlier still comes back while the field is hidden. I prefer that to returning null for a hidden field, because which tab's value applies is the dialog's decision. The field's own comment also has to change, as it currently claims there is no parsing here; it should say that the field is raw and point to the method.

The field stays public with the same type, so the dialog's present reads and visibility calls are unaffected, and it can move to the new method separately. A test should pin down " 80 " giving 80, and null for an empty field, "0", "-5", "80.5" and a value beyond the int range. It should also check that the text in the field is untouched after a read, and that a hidden field still yields its number.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,8 +55,8 @@
   public final BaseRecyclerView recyclerView;
 
   /**
-   * The field for a typed speed limit value, stored as found; no listener or parsing is attached
-   * here.
+   * The field for a typed speed limit value, stored as found; no listener is attached here. Its
+   * text is whatever the user typed; {@link #getSpeedLimit()} reads it as a number.
    */
   @NonNull
   public final EditText speedLimitInput;
@@ -85,6 +86,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the typed speed limit as a whole number greater than zero, ignoring surrounding spaces.
+   * Gives null when the field is empty or holds anything else, so that a missing limit cannot be
+   * mistaken for a real one.
+   *
+   * <p>Only the text counts, not the visibility: a limit typed earlier is still returned while the
+   * field is hidden.
+   */
+  @Nullable
+  public Integer getSpeedLimit() {
+    String typed = speedLimitInput.getText().toString().trim();
+    int limit;
+    try {
+      limit = Integer.parseInt(typed);
+    } catch (NumberFormatException e) {
+      // Empty text, decimals, other characters and numbers beyond the int range all end up here.
+      return null;
+    }
+    if (limit <= 0) {
+      return null;
+    }
+    return limit;
   }
 
   @NonNull
